Choosing an album in the download picker always writes a fresh album bag, even when a bag for that album already exists. Saving a second audio to the same album therefore leaves duplicate bags. Which one the audio ends up in depends on what the later lookup happens to return.

An existing bag for the album should be reused, and a new one created only when there is none. If no bag id can be obtained, the audio must not be queued or linked to a non-existent bag. The user should be told, and the picker should stay open so they can try again.

Today `downloadAlbum` builds a `DownloadBagModel` from the picked album and calls `insertAlbumBag` on a `DownloadBagDao` made with the application context. It then queues the audio through `AudioDownloadHelper.addToDownloadList`. After that it looks up a bag id with `getBagIdByAlbum(albumModel.getId())` on a second dao built from the passed context, and links the audio to that id through `AudioBagDao.addAudioToBag`. The insert runs unconditionally. Nothing checks first whether this album already has a bag.

That is the core of the problem. The picker's whole job is to file an audio under one of its related albums. The same album will naturally be chosen again for the next audio from it. Each pick adds another bag row carrying the same album id, name and avatar. The lookup is keyed only on album id, so it returns one of those rows. Which one depends on how the DAO orders its query, probably the first or last match. Either way the download screen ends up with one bag per audio instead of one bag per album, or with audios spread over duplicates.

A concrete case shows it. The user downloads audio A into album 42 and then audio B into album 42. Under the present lines the first call inserts a bag, say with id 7, and links A to 7. The second call inserts another bag, say 8, and then looks up album 42 again. If the lookup returns 7, B joins A but bag 8 sits empty and still shows up as a bag. If it returns 8, A and B live in two different bags that look identical. With the new lines the first call finds no bag, inserts one, and gets 7 back. The second call finds 7 straight away, inserts nothing, and links B to 7.

The second weakness is in the same path. The id returned from `getBagIdByAlbum` is used without a check. If the insert did not produce a row, the audio is still queued for download and linked to whatever "not found" value the DAO returns. The screen then closes as if everything worked. The user gets a downloading file that belongs to no visible bag. Row ids from a SQLite-backed DAO start at 1, so a "not found" result is probably 0 or negative. I treat any id of 0 or less as "no bag". That still needs to be checked against `DownloadBagDao`, but it is the only sensible reading of a `long` id from such a table.

I will pull the bag handling into a private helper that takes the lookup dao and the album and returns a bag id. It looks up first and returns the id if it is positive. Otherwise it builds the same `DownloadBagModel` as today and inserts it. The values stay the same: name, create time, avatar, type 1, rank 0, album id, and the "clientid" owner string. Finally it looks up again and returns that result. Keeping the model construction byte-for-byte matters because the download screens probably read these fields back. Only the condition under which the bag is written changes.

I considered leaving the insert where it is and letting the DAO deduplicate, for example with a unique constraint on album id. That would change the stored schema other parts of the app rely on, and it belongs to another class. The check has to live here anyway, because this method decides whether a bag should exist at all. I also considered passing a single dao built from the passed context for both lookup and insert. Today the insert deliberately uses `BaseApplication.AppContext` and the lookups use the caller's context. I keep that split so the write path behaves exactly as before. The helper still creates the insert dao from the application context and uses the passed-in dao for lookups.

Order also changes. The bag id is now resolved before the audio is queued. Previously the download was queued between the insert and the lookup. That only worked because nothing ever checked the lookup result. Once the result can stop the method, queueing first would leave a download running for an audio that never gets linked. So the method resolves the bag first. If it has no id, it shows a toast and returns without queueing, linking, logging or calling `view.finishActivity()`. Keeping the picker open lets the user tap the album again or pick another. Closing on failure would hide the error.

The toast follows the file's existing pattern: a short Chinese message through `BaseApplication.AppContext` with `Toast.LENGTH_SHORT`, like the load failures above. The text is new because none of the existing messages describe this failure. No other visible text changes.

The success path keeps everything a caller can observe today. The audio is still added to the download list with the passed context. It is still linked with its own id and rank. The action log still fires only for a non-zero course id. The activity still finishes last, so the existing comment that the picker closes only after queueing and linking stays true. The comments that explained the insert and the following lookup move with the code into the helper and are reworded where needed. The insert now follows a failed lookup rather than always running, and the second lookup exists to read back the freshly written bag. The file's header summary says `downloadAlbum` "writes the album bag". That would become false, so it now describes the reuse and the toast-only failure.

There are a few edge cases. If two bags for the same album already exist from earlier versions, the first lookup returns one of them and no third is created. That stops the growth but does not merge old duplicates, and merging is out of scope here. If the first lookup misses and the insert silently fails, the second lookup returns 0 or less and the new guard applies. Bags are still matched only by album id, not by owner, exactly as before. `getBagIdByAlbum` takes no user, so narrowing by "clientid" is not possible from here.

A test should pin down three things. First, two calls with the same album produce one `insertAlbumBag` call and link both audios to the same id. Second, a call for an album that already has a bag performs no insert at all. Third, when the lookup keeps returning 0, nothing is added to the download list, `addAudioToBag` is never called, `finishActivity` is not called, and the failure toast is shown. A fourth check could confirm that the bag model written on the first call still carries type 1, rank 0 and the owner string derived from "clientid".

@@ -2,8 +2,9 @@
  * Loads the albums related to an audio passed in the intent and, when the user picks one, records
  * that audio under the album for download. The constructor reads the audio from the "audioModel"
  * extra, and every later step shares that field. onInitView gives the view an empty list, and
- * onLoadState requests the related albums and pushes them to refreshAlbums. downloadAlbum writes
- * the album bag, queues the audio, links it to the bag and closes the screen.
+ * onLoadState requests the related albums and pushes them to refreshAlbums. downloadAlbum reuses
+ * the album's existing bag or writes a new one, queues the audio, links it to the bag and closes
+ * the screen; when no bag id can be obtained it only shows a toast and leaves the screen open.
  */
 package com.wellenor.moduleme.download.downloadalbumlist;
 
@@ -106,6 +107,43 @@
 
     @Override
     public void downloadAlbum(Context context, AlbumModel albumModel) {//下载到
+        // The bag is resolved before anything is queued: an album that already has a bag reuses
+        // it, and a new bag is written only when the lookup finds none for this album id.
+        DownloadBagDao lookupBagDao = new DownloadBagDao(context);
+        long bagid = findOrCreateAlbumBag(lookupBagDao, albumModel);
+        if (bagid <= 0) {
+            // Without a bag id the audio cannot be linked, so nothing is queued and the picker
+            // stays open for another try.
+            Toast.makeText(BaseApplication.AppContext, "创建专辑包失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //将该audio添加到download表中
+        //下载文件
+        AudioDownloadHelper.addToDownloadList(context, audioModel);
+
+        //将该audio添加到专辑包中
+        AudioBagDao audioBagDao = new AudioBagDao(context);
+        audioBagDao.addAudioToBag(audioModel.getId(), bagid, audioModel.getRank());
+
+        // A course id of 0 skips the action log.
+        if (audioModel.getCourseId() != 0) {
+            ActionLogUtils.logAction(audioModel.getCourseId() + "", audioModel.getId() + "", "download");
+        }
+        // The picker closes only after the audio has been queued and linked to the bag.
+        view.finishActivity();
+    }
+
+    /**
+     * Returns the id of the bag for the picked album, writing a new bag only when none exists yet.
+     * A result of 0 or less means no bag could be found, even after the insert.
+     */
+    private long findOrCreateAlbumBag(DownloadBagDao lookupBagDao, AlbumModel albumModel) {
+        long bagid = lookupBagDao.getBagIdByAlbum(albumModel.getId());
+        if (bagid > 0) {
+            return bagid;
+        }
+
         // The bag is built from the picked album, with type 1 and rank 0 fixed. Its owner is the
         // "clientid" config value as a string, which is "0" when the value is unset.
         DownloadBagModel albumBagModel = new DownloadBagModel();
@@ -117,28 +155,13 @@
         albumBagModel.setAlbumId(albumModel.getId());
         albumBagModel.setUserId(AppConfig.getInstance().getValue("clientid", 0) + ""); //设置下载包拥有人
 
-        // The insert uses the application context, while the lookup and link below use the context
-        // passed in.
+        // The insert uses the application context, while the lookups use the dao built from the
+        // context passed to downloadAlbum.
         DownloadBagDao bagDao = new DownloadBagDao(BaseApplication.AppContext);
         bagDao.insertAlbumBag(albumBagModel); //增加专辑包
 
-        //将该audio添加到download表中
-        //下载文件
-        AudioDownloadHelper.addToDownloadList(context, audioModel);
-
-        //将该audio添加到专辑包中
-        DownloadBagDao lookupBagDao = new DownloadBagDao(context);
-        // The lookup follows the insert so it can find the bag just created for this album id. The
-        // id it returns is what links the audio to the bag on the next lines.
-        long bagid = lookupBagDao.getBagIdByAlbum(albumModel.getId());
-        AudioBagDao audioBagDao = new AudioBagDao(context);
-        audioBagDao.addAudioToBag(audioModel.getId(), bagid, audioModel.getRank());
-
-        // A course id of 0 skips the action log.
-        if (audioModel.getCourseId() != 0) {
-            ActionLogUtils.logAction(audioModel.getCourseId() + "", audioModel.getId() + "", "download");
-        }
-        // The picker closes only after the audio has been queued and linked to the bag.
-        view.finishActivity();
+        // The second lookup reads back the bag just written for this album id; its result is what
+        // links the audio to the bag.
+        return lookupBagDao.getBagIdByAlbum(albumModel.getId());
     }
 }
